The folder popup menu always shows all three rows: add app, change background and rename. A folder cannot offer only some of them, for example leaving out "add app" when the folder has no room, or "rename" where renaming is not allowed. Today the only choice is to show a row that then does nothing useful. Callers need a way to build the menu with just the rows that apply. The remaining rows should keep their usual order and trigger the right action. The reported menu height should also match the rows actually shown, so the popup is sized correctly.

Today the menu is defined by two parallel arrays, menuIcons and menuLabels, each with three entries. onItemClick switches directly on the list position: 0 calls onAddApp, 1 calls onChangeBackground and 2 calls onRenameFolder. The comment above the arrays says this outright: the array index is the position the switch uses. Nothing in this class lets a caller say which rows it wants. The constructor takes only a context and the callbacks, so every folder gets all three rows.

The position-to-action coupling is why hiding a row is not just a matter of dropping an entry from the arrays. If I removed the "add app" entry, the "change background" row would move to position 0. The switch would then call onAddApp for it, which is exactly wrong. Any change to which rows appear needs a level of indirection between where a row sits in the list and which action it stands for.

I will give each row a stable action code and keep a third parallel array, menuActions, next to the icons and labels. The codes are package-level constants: ACTION_ADD_APP is 0, ACTION_CHANGE_BACKGROUND is 1 and ACTION_RENAME is 2. onItemClick looks up menuActions[position] and switches on that code instead of on the raw position. With all rows shown, menuActions is {0, 1, 2}, so the lookup returns the position itself and behaviour is unchanged.

For the API, I will add a second constructor that takes three booleans, one per row. The existing two-argument constructor delegates to it with all three set to true. That keeps the construction in FolderExtend, new FolderMenuView(mContext, this), compiling and producing the same three-row menu. I considered a bit mask or a varargs list of action codes. Three named booleans read more plainly at the call site and match the fixed set of rows this menu has. I also considered leaving the arrays alone and having onItemClick ignore clicks on disabled rows. But the rows would still be drawn and counted in the height, which is not what the task asks for.

The filtering happens in a private helper that builds new, shorter icon, label and action arrays from the rows whose flag is true, keeping their order. It has to run in the constructor before new FolderMenuAdapter(this). The field initializers have already filled the full arrays by then, so the helper can read them by index. The adapter receives the view itself, so it probably reads menuIcons and menuLabels from it and sizes itself from their length. That means filtering before the adapter exists should be enough for the list to show only the kept rows. I will check that the adapter does not cache its own three-entry copy. The field names menuIcons and menuLabels stay exactly as they are, since the adapter probably depends on them.

getMenuHeight multiplies itemHeight by adapter.getCount(), so it follows whatever the adapter reports. FolderExtend sizes its popup as getMenuHeight() plus 5 dp, so the popup shrinks along with the list with no change in the caller.

Take an example with 48 px rows. Today the menu has three rows, getMenuHeight returns 144, and a tap at position 0 calls onAddApp and then onDismiss. With showAddApp false and the other two true, the arrays become change background and rename, and menuActions becomes {1, 2}. getMenuHeight would return 96, assuming the adapter count follows the arrays. A tap at position 0 now reads menuActions[0], which is 1, calls onChangeBackground and then onDismiss. A tap at position 1 reaches onRenameFolder.

There are a few edge cases. Positions outside the current arrays must not throw, so the lookup checks the bounds and uses -1 for anything out of range. -1 matches no case, so no action runs. The dismiss call after the switch is unchanged. A handled click still ends with onDismiss even if it mapped to no row, as the existing comment states. I will reword that comment, because "positions outside 0 to 2" no longer describes the range once rows can be hidden. If a caller hides all three rows, the arrays are empty and the height is 0. That is odd but harmless, and deciding whether to show the popup at all stays with the caller. The 500 ms click guard through isClickPending and FolderMenuResetTask is untouched. dispatchKeyEvent is not affected either.

The comment above the parallel arrays also has to change. It currently says the index is the position the switch uses and that reordering one array means reordering the switch. After the change, the switch works on action codes. Reordering now means keeping the three arrays in step, while the switch cases stay tied to the codes.

A test should check three things. First, the default constructor still yields three rows, and positions 0, 1 and 2 reach onAddApp, onChangeBackground and onRenameFolder, each followed by onDismiss. Second, with one row hidden, the remaining positions map to the correct callbacks and getMenuHeight equals two row heights. Third, an out-of-range position calls only onDismiss.

@@ -15,6 +15,13 @@
 import android.widget.ListView;
 
 public final class FolderMenuView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Action codes stored in menuActions; onItemClick switches on these rather than on the raw
+     * list position, so hiding a row does not shift the actions of the rows after it.
+     */
+    static final int ACTION_ADD_APP = 0;
+    static final int ACTION_CHANGE_BACKGROUND = 1;
+    static final int ACTION_RENAME = 2;
     FolderMenuCallbacks callbacks;
     private Context context;
     private FolderMenuAdapter adapter;
@@ -29,13 +36,24 @@
     private ListView menuList;
     private Resources resources;
     /**
-     * The index into these parallel arrays is the list position that onItemClick switches on, so
-     * reordering one array means reordering the other array and the switch as well.
+     * The index into these parallel arrays is the list position; menuActions gives the action code
+     * that onItemClick switches on for that position. Reordering one array means reordering the
+     * other two as well. Rows the caller hides are dropped from all three in the constructor.
      */
     int[] menuIcons = new int[]{R.drawable.ic_folder_add_app, R.drawable.ic_folder_change_bg, R.drawable.ic_folder_rename};
     int[] menuLabels = new int[]{R.string.add_app_in_folder, R.string.change_folder_bg, R.string.rename_folder_title};
+    int[] menuActions = new int[]{ACTION_ADD_APP, ACTION_CHANGE_BACKGROUND, ACTION_RENAME};
 
     public FolderMenuView(Context context, FolderMenuCallbacks callbacks) {
+        this(context, callbacks, true, true, true);
+    }
+
+    /**
+     * Builds the menu with only the requested rows; hidden rows are left out of the list and of
+     * getMenuHeight, and the remaining rows keep their usual order.
+     */
+    public FolderMenuView(Context context, FolderMenuCallbacks callbacks, boolean showAddApp,
+            boolean showChangeBackground, boolean showRename) {
         super(context);
         this.callbacks = callbacks;
         this.context = context;
@@ -46,8 +64,37 @@
         this.itemHeight = this.resources.getDimensionPixelSize(R.dimen.folder_menu_item_height);
         this.menuList = findViewById(R.id.folder_menu_list);
         this.menuList.setOnItemClickListener(this);
+        this.keepRows(new boolean[]{showAddApp, showChangeBackground, showRename});
         this.adapter = new FolderMenuAdapter(this);
         this.menuList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Drops the rows whose flag is false from the parallel arrays, keeping the rest in order. The
+     * flags are indexed like the arrays as set up by their field initializers.
+     */
+    private void keepRows(boolean[] shown) {
+        int count = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                count++;
+            }
+        }
+        int[] icons = new int[count];
+        int[] labels = new int[count];
+        int[] actions = new int[count];
+        int next = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                icons[next] = this.menuIcons[i];
+                labels[next] = this.menuLabels[i];
+                actions[next] = this.menuActions[i];
+                next++;
+            }
+        }
+        this.menuIcons = icons;
+        this.menuLabels = labels;
+        this.menuActions = actions;
     }
 
     public final int getItemWidth() {
@@ -80,18 +127,19 @@
             // Ignore further clicks until the reset task runs
             this.isClickPending = true;
             this.postDelayed(new FolderMenuResetTask(this), 500);
-            switch (position) {
-                case 0:
+            int action = position >= 0 && position < this.menuActions.length ? this.menuActions[position] : -1;
+            switch (action) {
+                case ACTION_ADD_APP:
                     this.callbacks.onAddApp();
                     break;
-                case 1:
+                case ACTION_CHANGE_BACKGROUND:
                     this.callbacks.onChangeBackground();
                     break;
-                case 2:
+                case ACTION_RENAME:
                     this.callbacks.onRenameFolder();
                     break;
             }
-            // Dismiss runs after any handled click, including positions outside 0 to 2.
+            // Dismiss runs after any handled click, including positions that map to no shown row.
             this.callbacks.onDismiss();
         }
     }
